The photo screen loses track of an unfinished request when the activity is recreated, for example by a rotation while the camera or album is in front. A finished camera shot is then dropped, an album image can land on the wrong page, and an options sheet that was open comes back without reacting to taps. Cancelling the camera or album, or refusing the camera permission, also leaves the heading in its "request running" colours. An unfinished request should survive recreation and reach the page it was meant for, with at most one options sheet open, and every cancelled request should reset the heading.

A photo request on this screen starts with a tap and ends in a result callback that runs much later, after another activity has been in front. The only link between the two is a pair of plain fields, photoUri and selectedIndex, both of which start as null. Nothing writes them to the saved instance state. If the activity is recreated in between, the launcher still delivers its result, because the registry keys survive, but it delivers it to a new fragment whose fields are null again.

The camera case is the clearest loss. TakePicture returns only a success flag, so the callback reads photoUri. In a recreated fragment success is true but photoUri is null, and the callback returns at the elvis operator. The user has taken a picture and confirmed it, and no page appears.

The album case is less obvious and arguably worse. GetContent returns the URI itself, so onPhotoCaptured does run, but selectedIndex is null and falls back to FIRST_INDEX. Take a document with pages [a, b] whose second row is being retaken. selectedIndex is 1 before the picker opens and null after recreation, so the new image is passed with index 0 and is aimed at page a. With the saved state restored, the index is still 1 and the image goes where the user asked. Adding a page has the same fault: -1 turns into null and then into 0.

The options sheet has its own version of the problem. It is a dialog in childFragmentManager, so the framework restores it by itself, but onSelected is a lambda assigned at creation time, and a restored instance does not have it. The sheet is also shown with a null tag, so the fragment has no way to find it again. When the list is empty, the collector opens another sheet on its first emission, and the user gets a working sheet on top of a dead one.

I want to fix all of this in the fragment's saved state. The alternative is to move the pending request into the shared view model. That would cover a rotation but not a process death unless the model also kept a saved state handle. It would also put state that belongs to one screen into a class that probably serves other screens too. The data is one URI, one index and one flag, which fits a Bundle well.

The restore belongs in onCreate and not in onViewCreated. Activity results for a fragment are dispatched only once its lifecycle reaches the started state, so anything restored in onCreate is in place before a callback can read it. The URI is stored as a string and parsed back, which avoids the deprecated untyped parcelable getter. The index is written only when it is not null, so that "never set" stays distinct from 0 and the FIRST_INDEX fallback keeps its meaning.

Restoring those two fields is not enough, because the collector also has to know that a result is on its way. Suppose the list is empty, the user picks the camera and the activity is recreated. The first emission is an empty list, and the present code answers it by opening the sheet, just before the photo arrives. I therefore add a private boolean, isAwaitingPhoto, which is set when an option is chosen and cleared when the request ends. While it is true, an empty emission still sets selectedIndex to -1 but leaves the sheet closed. Keeping that assignment is deliberate: if the pages themselves are gone, a restored retake index such as 1 points at nothing, and adding is the only sensible outcome.

A flag like that is only safe if every path clears it. Today the unsuccessful paths simply return: an unsuccessful capture, a null URI from the picker, a denied permission, and a null result from createImageUri. They share a second flaw as well. updateTextColors(true) runs before the launch, and only onPhotoCaptured calls updateTextColors(false), so a cancelled request leaves the subtitle black and the title in text_disabled. I route all of these paths and the successful one through a single finishPhotoRequest, which clears the flag and resets the colours. After a cancel, both texts are then status_inactive, the same as after a photo arrives.

For the sheet, I give it a tag and separate creating it from attaching its handler. showTakePhotoOptions returns early if a sheet with that tag is already open. On view creation the fragment looks for a restored sheet and gives it a handler again. This has to happen before the page flow is collected, so that an empty first emission finds a sheet that already works. I leave out a sheet that is being removed from the lookup, so that a tap right after a dismissal is not swallowed.

Once the handler can be attached to a sheet that this fragment instance did not build, the bare 0 and 1 in the when block become fragile, since the option list and its meaning no longer sit side by side. A small private enum, PhotoSource, holds the title resources in row order and serves both sides: the titles are built from its values, and the reported index is looked up in them. The rows stay camera first and album second, with the same strings. The restored sheet probably gets its title and rows back from its arguments, because it is built through newInstance; that is worth checking in BottomSheetOptionsDialog.

If a request is still running when the view is rebuilt, the heading should also look like it. The camera permission prompt leaves this screen partly visible, so a rotation there would otherwise show the layout's own colours in the middle of a request. Applying updateTextColors(true) on view creation while isAwaitingPhoto is true covers that, and the later callback resets it.

Some things should not move. ViewClickHandler and FragmentResultCallback both cast their owner to DocumentPhotoFragment, so photoUri and selectedIndex keep their names, types and visibility, and the new members are private. I also leave photoUri set after a request ends, as it is now, because openCamera overwrites it before each launch and a caller may still read it. A denied permission still shows no message; it just no longer leaves the heading switched.

The tests that matter are recreation tests with a fake result registry. With pages [a, b] and a retake of the second row, recreating the fragment before the picker answers should end in addPhoto with index 1. With the camera, the URI handed to the launcher should be the one passed to addPhoto after recreation. With an empty list and a camera request running, recreation should open no sheet. With a sheet open, recreation should leave exactly one, and choosing its first row should request the camera permission.

A second group should cover the endings without recreation: success false from the camera, null from the picker and a refused permission should each leave the title and subtitle in status_inactive and call addPhoto zero times. One more check is useful after a cancel on an empty list. Deleting the last page of a document later on must still open the sheet, because that shows that the flag was really cleared.

@@ -3,9 +3,10 @@
  * gallery images, and shows them as a list. Page URIs come from the shared view model as a flow,
  * and PhotoListCollector turns each emission into list items with retake and delete actions. New
  * images go back to the view model through addPhoto. Picking an option runs one of three result
- * launchers: camera permission and then TakePicture, or the content picker. photoUri and
- * selectedIndex hold state between the click that starts a flow and the result callback that ends
- * it.
+ * launchers: camera permission and then TakePicture, or the content picker. photoUri,
+ * selectedIndex and isAwaitingPhoto hold state between the click that starts a request and the
+ * result callback that ends it. They go into the saved instance state, because the activity can be
+ * recreated while the camera or the picker is in front.
  */
 package com.dorvorio.onphone.ui.fragment.regulation
 
@@ -46,6 +47,24 @@
          * list has set it.
          */
         const val FIRST_INDEX = 0
+
+        /**
+         * Lets an options sheet restored by the fragment manager be found again.
+         */
+        private const val OPTIONS_DIALOG_TAG = "document_photo_options"
+
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_AWAITING_PHOTO = "state_awaiting_photo"
+    }
+
+    /**
+     * Where a page image can come from. The order is the row order of the options sheet, which
+     * reports only the index of the chosen row.
+     */
+    private enum class PhotoSource(val titleRes: Int) {
+        CAMERA(R.string.camera),
+        ALBUM(R.string.photo_album)
     }
 
     override fun shouldShowNavigationIcon(): Boolean = showBackButton
@@ -73,33 +92,58 @@
      * until one of these happens, and passed to addPhoto when a photo arrives.
      */
     var selectedIndex: Int? = null
+    /**
+     * True from the choice of an option until finishPhotoRequest, so also while the permission
+     * prompt, the camera or the picker is in front.
+     */
+    private var isAwaitingPhoto = false
     var binding: ListScreenBinding? = null
 
     // --- Launchers ---
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (!success) return@registerForActivityResult
-
-            // A failed or cancelled capture returns early, so no page is added.
-            val uri = photoUri ?: return@registerForActivityResult
-            onPhotoCaptured(uri)
-        }
-
-    /**
-     * If the permission is denied, the flow ends without any message.
+            // A failed or cancelled capture only ends the request, so no page is added.
+            val uri = photoUri
+            if (success && uri != null) onPhotoCaptured(uri) else finishPhotoRequest()
+        }
+
+    /**
+     * If the permission is denied, the request ends without any message.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) openCamera()
+            if (granted) openCamera() else finishPhotoRequest()
         }
 
     private val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri == null) return@registerForActivityResult
             // GetContent yields null when the picker is cancelled, so only a chosen image reaches
-            // onPhotoCaptured.
-            onPhotoCaptured(uri)
-        }
+            // onPhotoCaptured, and a cancelled picker just ends the request.
+            if (uri != null) onPhotoCaptured(uri) else finishPhotoRequest()
+        }
+
+    /**
+     * Restores an unfinished photo request. Launcher results are delivered once the fragment is
+     * started, so the callbacks already see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        // A missing key means the index was never set, which is not the same as index 0.
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        }
+        isAwaitingPhoto = state.getBoolean(STATE_AWAITING_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        outState.putBoolean(STATE_AWAITING_PHOTO, isAwaitingPhoto)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbarTitle()
         observeViewModel(viewModel)
+        // Before the pages are collected, so an empty first emission finds a restored sheet ready.
+        resumePhotoRequest()
         setupObservers()
         setupListeners()
     }
@@ -159,8 +205,9 @@
     }
 
     /**
-     * true is set when an option is chosen: subtitle black, title text_disabled. false is set when
-     * a photo arrives: both status_inactive. Returns early when the view or context is gone.
+     * true is set while a photo request runs: subtitle black, title text_disabled. false is set
+     * when the request ends, with or without a photo: both status_inactive. Returns early when the
+     * view or context is gone.
      */
     internal fun updateTextColors(changeColors: Boolean) {
         val binding = binding ?: return
@@ -178,42 +225,86 @@
         }
     }
 
+    /**
+     * Brings a recreated view back in line with the restored state: a restored sheet has lost its
+     * onSelected callback, and a running request has lost its text colours.
+     */
+    private fun resumePhotoRequest() {
+        findOptionsDialog()?.let { bindOptionsDialog(it) }
+        if (isAwaitingPhoto) updateTextColors(true)
+    }
+
+    /**
+     * Returns the open options sheet, or null if there is none or it is already being removed.
+     */
+    private fun findOptionsDialog(): BottomSheetOptionsDialog? {
+        val dialog = childFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG)
+        return (dialog as? BottomSheetOptionsDialog)?.takeUnless { it.isRemoving }
+    }
+
     private fun showTakePhotoOptions() {
-        val options = listOf(
-            BottomSheetOptionsDialog.Option(getString(R.string.camera)),
-            BottomSheetOptionsDialog.Option(getString(R.string.photo_album))
-        )
+        // An open sheet is kept, so there is never a second one on top of it.
+        if (findOptionsDialog() != null) return
+
+        val options = PhotoSource.values().map { source ->
+            BottomSheetOptionsDialog.Option(getString(source.titleRes))
+        }
 
         val dialog = BottomSheetOptionsDialog.newInstance(
             getString(R.string.upload_documents),
             options
         )
 
-        // Indexes follow the option order: 0 is the camera (after the permission request) and 1 is
-        // the album. Colours switch before the launch, so a cancelled camera or picker leaves them
-        // switched.
+        bindOptionsDialog(dialog)
+        dialog.show(childFragmentManager, OPTIONS_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new sheet and for a restored one, so both react to a choice in the same way.
+     */
+    private fun bindOptionsDialog(dialog: BottomSheetOptionsDialog) {
         dialog.onSelected = { index ->
-            updateTextColors(true)
             dialog.dismiss()
-            when (index) {
-                0 -> permissionLauncher.launch(Manifest.permission.CAMERA)
-                1 -> pickImageLauncher.launch("image/*")
-            }
-        }
-
-        dialog.show(childFragmentManager, null)
+            PhotoSource.values().getOrNull(index)?.let { startPhotoRequest(it) }
+        }
+    }
+
+    /**
+     * Every request started here ends in finishPhotoRequest, whatever the launchers return.
+     */
+    private fun startPhotoRequest(source: PhotoSource) {
+        isAwaitingPhoto = true
+        updateTextColors(true)
+        when (source) {
+            // The camera itself opens from the permission callback.
+            PhotoSource.CAMERA -> permissionLauncher.launch(Manifest.permission.CAMERA)
+            PhotoSource.ALBUM -> pickImageLauncher.launch("image/*")
+        }
     }
 
     private fun openCamera() {
-        // If createImageUri gives null, the camera is not launched.
-        photoUri = requireContext().createImageUri()
-        val uri = photoUri ?: return
+        val uri = requireContext().createImageUri()
+        photoUri = uri
+        // If createImageUri gives null, the camera is not launched and the request ends here.
+        if (uri == null) {
+            finishPhotoRequest()
+            return
+        }
         takePictureLauncher.launch(uri)
     }
 
 
+    /**
+     * Ends the running request, with or without a photo. photoUri and selectedIndex keep their
+     * values until the next request sets them.
+     */
+    private fun finishPhotoRequest() {
+        isAwaitingPhoto = false
+        updateTextColors(false)
+    }
+
     private fun onPhotoCaptured(photoUri: Uri) {
-        updateTextColors(false)
+        finishPhotoRequest()
 
         // A null index becomes FIRST_INDEX 0, and -1 is passed as it is; for example, retaking the
         // second row passes 1.
@@ -252,10 +343,11 @@
             // The add container shows for 0 or 1 pages and hides from 2 pages on.
             binding.container.isVisible = uris.size < 2
             // An empty list opens the options sheet straight away, both on a first load with no
-            // pages and after the last page is deleted.
+            // pages and after the last page is deleted. While a photo is awaited it stays closed,
+            // because the result callback is still to come.
             if (uris.isEmpty()) {
                 fragment.selectedIndex = -1
-                fragment.showTakePhotoOptions()
+                if (!fragment.isAwaitingPhoto) fragment.showTakePhotoOptions()
             }
         }
     }
